The undo tests for text boxes leave gaps around where an edit session stops. The only test that ends a session through ObjectTextKeys.endEdit follows it with a session of caret keys. A session that endEdit never really closed would therefore probably still pass. Redo is not tried once all typing has been undone, and no test has sessions in more than one box.

Please cover these cases: sessions closed by endEdit are separate steps, Redo brings sessions back one at a time, and a step changes only its own box. All existing checks must stay.

The header states the rule: text typed during one edit session is a single step of Edit Undo, and a session ends with Esc or with ObjectTextKeys.endEdit. That gives a session two endings, and they deserve equal trust. When I read the checks against that sentence, the endEdit ending is the weaker one.

In the test about a session that changes no text, the box gets "ab", ObjectTextKeys.endEdit runs on the event thread, and editAgain opens the box for a session where only Home is pressed. One Undo is then expected to leave "". Suppose endEdit did nothing to the undo bookkeeping and the typing simply ran on into the reopened session. The merged step would still be the typing of "ab", one Undo would still give "", and the test would probably stay green. So it shows that a caret-only session adds no step, but not that endEdit closed anything.

To tell the two situations apart, the second session has to type something. With "old" typed first, endEdit, then "er" added at the end and endEdit again, the text is "older". If both sessions are separate steps, the first Undo gives "old" and the next gives "". If they had merged, the first Undo would give "" straight away and the comparison with "old" would fail. That intermediate value is the whole point of the new case, so I want it asserted and not merely passed through.

Redo has a similar gap. The end of the test about the session's starting text undoes until the box is empty and then checks that one object remains. Nothing follows, so the step for the first session is never redone there. An implementation that put the final text back in one jump, or lost the older step, would not be noticed at that point. Two Redos after the object count, expecting "old" and then "oldest", settle it. I put them after the count so the existing check still sees the same state as today.

The caret-only test gets a smaller addition of the same sort. After its Undo has emptied the box, a Redo should return "ab". If the Home-only session had left an odd step of its own in the history, this is a likely place for it to show. I also want "ab" asserted right after the session ends, because otherwise an Undo that yields "" proves little: a box that never received the keys would give the same result.

The third gap is that these checks follow one box at a time. A step that remembered its text but not its box, or that restored whichever box was last in edit, could still satisfy them. So I want two boxes on the layer, holding "one" and "two", each then reopened once for a trailing "s". With "ones" and "twos" in place, Undo must return the second box to "two" while the first stays "ones", and the next Undo must return the first to "one" while the second stays "two". The Redos run the other way, first box first.

I deliberately do not undo further in that case. Creating the second box is probably a step of its own in the history, and the order of that step relative to the first typing is a separate question from the one asked here. Reopening both boxes puts the two sessions of interest on top of the history, so the expectations depend only on them. The case also mixes the endings, with endEdit for the first box's reopened session and Esc for the second's, so a step must hold whichever ending comes before it.

For the second box I take index 1 of getObjects. The tests already take index 0 for the first box, and new objects are probably appended, but that order still has to be checked when the test first runs. Asserting a length of 2 beforehand at least turns a missing box into a clear failure and not an array index error.

The new cases repeat three gestures, so small private helpers are worthwhile. One ends the session through endEdit on the event thread, replacing the inline invokeAndWait in the caret-only test with the same call. One reopens a box through editAgain, presses End and types. The End key matters because I should not assume where beginEdit leaves the caret. The third chooses a menu item, asserts that the item ran, and compares the box's text, so each Undo or Redo reads as one line without losing the assertTrue on the menu.

I considered a parameterized test running one body over both endings, but that would bring in a further part of JUnit and an indirection for an ending that takes one line. I also considered asking the undo manager for its number of steps. That would tie the tests to internals, whereas the Undo and Redo items and the visible text are what a user meets. A session that types a letter and deletes it again is tempting too, but whether that counts as a change is not stated here, so I leave it alone.

Nothing outside the tests needs to change if the rule holds as written. No existing expectation is relaxed, and the test names stay as they are. The header should mention the wider coverage, since it is where a reader learns what a session is and which of its endings are exercised.

@@ -2,7 +2,8 @@
  * Tests that Edit Undo treats the text typed into a text box during one edit session as a single
  * step. A session starts when the Text Box menu item creates a box or when beginEdit is called on
  * the view. It ends with Esc or ObjectTextKeys.endEdit. The box's text is read with the helper
- * imported from DrawingLayerSheetsJobsTest.
+ * imported from DrawingLayerSheetsJobsTest. Both ways of ending a session are covered, and so are
+ * sessions in two boxes of one layer. Redo brings the sessions back one at a time.
  */
 package app.sheetdraw;
 
@@ -56,6 +57,24 @@
         SwingUtilities.invokeAndWait(() -> view().getShapeMediator().getView().beginEdit(box));
     }
 
+    /** Ends the running session with ObjectTextKeys.endEdit, not with Esc. */
+    private void endEdit() throws Exception {
+        SwingUtilities.invokeAndWait(() -> ObjectTextKeys.endEdit(view()));
+    }
+
+    /** Starts a new session in the box and types after its last character; the session stays open. */
+    private void typeAtEnd(ISolidObject box, String typed) throws Exception {
+        editAgain(box);
+        ProgramDriver.press(app, KeyEvent.VK_END, 0);
+        ProgramDriver.keys(app, typed);
+    }
+
+    /** Chooses Undo or Redo and checks the text the box has after it. */
+    private void menuGives(String item, String expected, ISolidObject box) throws Exception {
+        assertTrue(ProgramDriver.menu(app, item));
+        assertEquals(expected, text(box));
+    }
+
     @Test
     void undoPutsTheTextOfTheEditSessionsStartBack() throws Exception {
         assertTrue(ProgramDriver.menu(app, "Text Box"));
@@ -84,6 +103,26 @@
         assertTrue(ProgramDriver.menu(app, "Undo"));
         assertEquals("", text(box));
         assertEquals(1, view().getShapeMediator().getObjects().length);
+        // Redo does not jump to the last text: each session comes back as its own step.
+        menuGives("Redo", "old", box);
+        menuGives("Redo", "oldest", box);
+    }
+
+    @Test
+    void aSessionEndedByEndEditIsAStepOfItsOwn() throws Exception {
+        assertTrue(ProgramDriver.menu(app, "Text Box"));
+        ISolidObject box = view().getShapeMediator().getObjects()[0];
+        ProgramDriver.keys(app, "old");
+        endEdit();
+        typeAtEnd(box, "er");
+        endEdit();
+        assertEquals("older", text(box));
+
+        // Had the first endEdit left its session open, one undo would empty the box.
+        menuGives("Undo", "old", box);
+        menuGives("Undo", "", box);
+        menuGives("Redo", "old", box);
+        menuGives("Redo", "older", box);
     }
 
     @Test
@@ -92,7 +131,8 @@
         ISolidObject box = view().getShapeMediator().getObjects()[0];
         ProgramDriver.keys(app, "ab");
         // The first session is ended with ObjectTextKeys.endEdit, not with Esc.
-        SwingUtilities.invokeAndWait(() -> ObjectTextKeys.endEdit(view()));
+        endEdit();
+        assertEquals("ab", text(box));
         // only caret keys: the step before stays the last one
         editAgain(box);
         ProgramDriver.press(app, KeyEvent.VK_HOME, 0);
@@ -100,5 +140,33 @@
         // With no step added by the Home-only session, this undo reverts the typing of "ab".
         assertTrue(ProgramDriver.menu(app, "Undo"));
         assertEquals("", text(box));
+        menuGives("Redo", "ab", box);
+    }
+
+    @Test
+    void aStepChangesOnlyTheBoxOfItsSession() throws Exception {
+        assertTrue(ProgramDriver.menu(app, "Text Box"));
+        ISolidObject first = view().getShapeMediator().getObjects()[0];
+        ProgramDriver.keys(app, "one");
+        ProgramDriver.press(app, KeyEvent.VK_ESCAPE, 0);
+        assertTrue(ProgramDriver.menu(app, "Text Box"));
+        assertEquals(2, view().getShapeMediator().getObjects().length);
+        ISolidObject second = view().getShapeMediator().getObjects()[1];
+        ProgramDriver.keys(app, "two");
+        ProgramDriver.press(app, KeyEvent.VK_ESCAPE, 0);
+        // One more session in each box, so that these two are the last steps.
+        typeAtEnd(first, "s");
+        endEdit();
+        typeAtEnd(second, "s");
+        ProgramDriver.press(app, KeyEvent.VK_ESCAPE, 0);
+
+        menuGives("Undo", "two", second);
+        assertEquals("ones", text(first));
+        menuGives("Undo", "one", first);
+        assertEquals("two", text(second));
+        menuGives("Redo", "ones", first);
+        assertEquals("two", text(second));
+        menuGives("Redo", "twos", second);
+        assertEquals("ones", text(first));
     }
 }
